The trace block only honours a recKey criterion. Any other criterion the block carries, for example a filter on another trace field, is silently dropped. The query still returns every trace row linked to the record, so a user who narrows the trace list gets nothing narrower.

Criteria on other fields should further restrict the linked rows, in addition to the recKey match. The rest should behave as today:
- without a recKey criterion, no rows come back;
- only the first recKey criterion counts;
- the default ordering is unchanged.

Today `setup` walks the block's criteria looking only for one whose field name is `recKey`. When it finds one, it replaces the `CriteriaItem.NEVER_TRUE` default with a raw condition, `SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT DOC_REC_KEY ...)`, binds the key twice, and breaks out of the loop. Every other criterion is skipped. The array handed to `SQLUtility.toSQLWithAnds` holds that single item, so no filter on any other field can reach the statement. The gap is simply that the loop discards them.

The natural fix uses what the call already supports. `toSQLWithAnds` takes an array of criteria and joins them with AND. So I partition the criteria instead of breaking:
- the first `recKey` item becomes the trace condition as before;
- any later `recKey` items are still ignored;
- every criterion on another field is kept in a list.

A small private helper then builds the array with the recKey condition first and the others after it in the order they were supplied. That order matters because the bound values are probably collected into `FEED_BACK_PARAMETERS` in array order. Keeping the recKey condition first means its two values lead the parameter list, as they do now.

One trap is operator precedence. The raw condition is an OR at its top level. If it is ANDed with another condition without grouping, the SQL reads `A OR B AND C`, which binds as `A OR (B AND C)`. The record's own row would then match whatever the other filter says. I cannot rely on `toSQLWithAnds` bracketing each item, so I wrap the whole trace condition in parentheses. With the recKey item as the only criterion, the parentheses change nothing about which rows match.

I considered letting the extra criteria replace `NEVER_TRUE` when no recKey is given, so a block could list trace rows by some other field alone. I reject that. The comment on the default says it exists so the block returns no rows rather than every row, and an unrelated filter could still match most of the table. So `NEVER_TRUE` stays in the array even when other criteria are present, and the result stays empty without a record key.

Example, with criteria recKey = "42" and a hypothetical criterion on another field, say `docId` = "INV001":
- Today the statement's condition is `SRC_REC_KEY = ? OR SRC_REC_KEY IN (...)` with parameters ["42", "42"]. The `docId` filter vanishes, and every row linked to 42 comes back.
- After the change the condition is `(SRC_REC_KEY = ? OR SRC_REC_KEY IN (...))` ANDed with whatever `toSQLWithAnds` produces for `docId`. The parameters probably become ["42", "42", "INV001"].

With only recKey = "42", the condition differs only by the outer parentheses and the parameters stay ["42", "42"]. With criteria recKey = "42" and then recKey = "7", only "42" is bound, exactly as the break did before.

Other parts to touch:
- The class header comment says the recKey criterion becomes the condition; it should say that other criteria are combined with it.
- The comment about later recKey criteria being ignored moves next to the new `continue`, since there is no longer a `break`.
- The ordering logic and the parameter array copy are untouched.
- The `LOG` and `REC_KEY` fields keep their names.

The caller that builds a `Block` with this class is unaffected in signature. A test should pin several things:
- for a single recKey criterion, the parameters are exactly the key twice;
- an extra criterion adds its value after those two;
- a second recKey criterion contributes nothing;
- with no recKey, the statement still carries the never-true item even when other criteria exist.

It should also check that the trace condition appears parenthesised in `preparedStatementSQL`. That guards against the precedence regression.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that loads document-trace rows for a selected master record. The recKey
  * criterion passed to the block becomes a condition matching trace rows whose source key is that
- * record, or whose source key shares a trace key with it in EP_DOCTRACEKEY. The resulting SQL, its
- * ordering and its bound values are stored on the buffering thread.
+ * record, or whose source key shares a trace key with it in EP_DOCTRACEKEY. Criteria on any other
+ * field are combined with that condition, so they narrow the traced rows further. The resulting
+ * SQL, its ordering and its bound values are stored on the buffering thread.
  */
 package com.solrolin.app.poscam7;
 
@@ -30,16 +31,26 @@
         // If no recKey criterion is supplied, this default keeps the query from returning any rows
         // instead of returning every row.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Criteria on any other field narrow the traced rows further; they are combined with the
+        // recKey condition instead of being dropped.
+        final List<CriteriaItem> extraCriteriaItems = new ArrayList<CriteriaItem>();
+        boolean recKeyFound = false;
         //Get both recKey from EpDoctrace and expected matched/correspond rec_key from EpDoctraceKey
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (REC_KEY.equals(item.getFieldName())) {
+                // Only the first recKey criterion is used; any later ones are ignored.
+                if (recKeyFound) {
+                    continue;
+                }
+                recKeyFound = true;
                 // Both placeholders get the same key: the first matches the record directly, the
-                // second finds every document linked to it through a shared trace key.
-                masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT DOC_REC_KEY FROM EP_DOCTRACEKEY WHERE TRACE_KEY IN (SELECT TRACE_KEY FROM EP_DOCTRACEKEY WHERE DOC_REC_KEY = ?))");
+                // second finds every document linked to it through a shared trace key. The whole
+                // condition is parenthesised so that other criteria ANDed with it cannot split the OR.
+                masRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT DOC_REC_KEY FROM EP_DOCTRACEKEY WHERE TRACE_KEY IN (SELECT TRACE_KEY FROM EP_DOCTRACEKEY WHERE DOC_REC_KEY = ?)))");
                 masRecKeyCriteriaItem.addValue(item.getValue());
                 masRecKeyCriteriaItem.addValue(item.getValue());
-                // Only the first recKey criterion is used; any later ones are ignored.
-                break;
+            } else {
+                extraCriteriaItems.add(item);
             }
         }
         //Get the table records
@@ -49,7 +60,7 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 EpDoctrace.class,
                 null,
-                new CriteriaItem[]{masRecKeyCriteriaItem},
+                combineCriteriaItems(masRecKeyCriteriaItem, extraCriteriaItems),
                 FEED_BACK_PARAMETERS)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0])
@@ -60,6 +71,15 @@
         FEED_BACK_PARAMETERS.clear();
     }
 
+    // The recKey condition (or the never-true default) is always kept first, followed by the other
+    // criteria in the order they were supplied, so without a recKey no rows are returned.
+    private static CriteriaItem[] combineCriteriaItems(CriteriaItem masRecKeyCriteriaItem, List<CriteriaItem> extraCriteriaItems) {
+        final List<CriteriaItem> combined = new ArrayList<CriteriaItem>(extraCriteriaItems.size() + 1);
+        combined.add(masRecKeyCriteriaItem);
+        combined.addAll(extraCriteriaItems);
+        return combined.toArray(new CriteriaItem[combined.size()]);
+    }
+
     private final static Log LOG = LogFactory.getLog(EpDoctraceDBT.class);
     private final static String REC_KEY = "recKey";
 }
